The drawing callback is harder to read than its job warrants. The two kinds of callback are told apart by bare 0 and 1, so a reader has to match numbers between the constructors and the branch selection. In the label branch, unpacking the packed line range and turning it into layout offsets sits in the middle of the drawing steps, with a result variable filled from two arms. Make the kinds self-explanatory and let the label branch read as a short sequence of steps. What gets drawn, and the public kind values, must stay exactly as they are.

The class serves two purposes through one `invoke`, and the `kind` field decides which. Today the first constructor writes a literal 0, the second writes a literal 1, and the switch tests `case 0`. Nothing at those three points says what the numbers mean. To learn that 0 goes with an `EmptyMarker` and a `Drawable`, one has to go back to the comment at the top of the file, or look at the constructor parameters or the casts and carry the number over. That is a small cost each time, but it is exactly what named constants remove.

The larger cost is in the label branch. Between looking up the label text and calling `LabelRenderer.drawLabel`, it declares `mappedRange` without a value, tests `rawRange` for null, splits a long into two line indices, asks the layout for two offsets, packs them again, and then has an else arm whose only job is to assign null. None of this is wrong. It is one self-contained conversion, though, and written inline it hides the fact that the branch really does three things: read the state, convert the range, draw.

So I give the two kinds private names, `KIND_DRAWABLE` and `KIND_LABEL`, and move the conversion into a private static `toOffsetRange` that takes the `LabelState`. The branch then holds a single line that initialises `mappedRange` where it is declared. Inside the helper the missing range becomes an early return of null, so the remaining statements run straight down without nesting, and the uninitialised variable and its else arm are no longer needed.

An enum for the kind would read even better in isolation, but `kind` is a public final byte, and other code may read it or compare it with a number. Changing its type would break that for the sake of tidiness. Byte constants with the values 0 and 1 leave the field as it is, and because they are compile-time constants they work directly as a case label. I keep them private, since nothing here suggests that outside code needs the names. Splitting the class in two would be cleaner still, but it would reach every place that constructs it, which is far more than this readability problem justifies.

The label kind stays in the default branch, and the comment on `KIND_LABEL` says so. `invoke` must return a value on every path, so some catch-all is needed. Turning the default into a thrown exception would add a failure mode that does not exist now. The constructors assign only the two known values, so the comment is enough to connect the name to the branch.

For a concrete input, take a packed line range of `(3L << 32) | 7`, which is 12884901895. The present lines shift right by 32 to get start line 3, and mask the low half to get end line 7. If the layout answers 40 for line 3 and 95 for line 7, they pack 40 and 95 into a new `EmptyTextRange`. The helper computes the same 3 and 7, makes the same two `getLineOffset` calls in the same order, and packs the same 40 and 95.

The mask `0xFFFFFFFFL` before the cast to int is redundant, because narrowing a long to an int already keeps only the low 32 bits. I write the end line as a plain cast. The case worth checking is a low half with its top bit set. For 17179869183, which is 3 in the high half and all ones in the low half, the masked form gives 4294967295 and then -1 after the cast, while the plain cast gives -1 directly. The start is 3 in both forms. The shift on the high half stays as it is.

With a null range, the present lines skip the layout altogether and hand null to `drawLabel`. The helper returns before it reads `labelState.layout`, so a state with neither a range nor a usable layout still behaves as it does now. That is why I pass the whole state instead of passing the range and layout separately: the order of reads stays plain, and the caller has nothing to prepare.

In the drawable branch, `flag` is declared above the switch although only that case assigns it, so I declare it at the assignment. Its value is not used in the `draw` call, which passes `updateChangedFlags(49)`. It is tempting to drop the conversion as well, but `((Number) changed).intValue()` currently fails for a null or non-numeric second argument. Removing it would quietly accept such input, so the conversion stays.

A test should pin the label branch with a fake layout: line range 3 to 7 reaches the renderer as the two offsets the layout returned, start first. A second case should use a null range and check that null arrives and that the layout is never asked. It is also worth asserting that the two constructors still yield `kind` 0 and 1, since those values are public and the names must not drift from them.

@@ -14,6 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class LabelDrawHelper implements LookupResult {
+    /** Forwards a Drawable draw to an EmptyMarker. */
+    private static final byte KIND_DRAWABLE = 0;
+    /** Draws a label from a LabelState; handled by the default branch of invoke. */
+    private static final byte KIND_LABEL = 1;
+
     public final Object source;
     public final Object extra;
     /**
@@ -23,13 +28,13 @@
     public final byte kind;
 
     public LabelDrawHelper(EmptyMarker source, Drawable observer, int width) {
-        this.kind = 0;
+        this.kind = KIND_DRAWABLE;
         this.source = source;
         this.extra = observer;
     }
 
     public LabelDrawHelper(LabelState pool, CoroutineScope cs) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.source = pool;
         this.extra = cs;
 
@@ -37,14 +42,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flag;
-
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWABLE: {
                 EmptyMarker node = (EmptyMarker) this.source;
                 Drawable drawable = (Drawable) this.extra;
                 Composer c = (Composer) composer;
-                flag = ((Number) changed).intValue();
+                int flag = ((Number) changed).intValue();
 
                 node.draw(drawable, c, ChangedUtil.updateChangedFlags(49));
                 return Unit.INSTANCE;
@@ -59,30 +62,7 @@
                 ItemRef labelObj = labelState.findLabel();
                 String resolvedText = (labelObj != null) ? labelObj.text : null;
 
-                EmptyTextRange rawRange = labelState.range;
-                EmptyTextRange mappedRange;
-                // Handle Range logic
-                if (rawRange != null) {
-
-                    // The long packs two ints, with the start line in the high 32 bits and the end
-                    // line in the low 32 bits; for (3L << 32) | 7 this gives start 3 and end 7.
-                    long packedRange = rawRange.packed;
-                    int startLine = (int) (packedRange >> 32);
-                    int endLine = (int) (packedRange & 0xFFFFFFFFL);
-
-                    TextLayout layout = labelState.layout;
-                    // Both line indices go through the same layout, and the resulting offsets are
-                    // packed back into a new range in the same start/end order.
-                    int startOffset = layout.getLineOffset(startLine);
-                    int endOffset = layout.getLineOffset(endLine);
-
-                    long newRange = TextRangeHelper.packRange(startOffset, endOffset);
-                    mappedRange = new EmptyTextRange(newRange);
-                } else {
-                    // Without a stored range, null is passed through to drawLabel.
-                    mappedRange = null;
-                }
-
+                EmptyTextRange mappedRange = toOffsetRange(labelState);
 
                 LabelRenderer.drawLabel(canvas, context, isState, resolvedText,
                         mappedRange, labelState.style,
@@ -92,7 +72,29 @@
                 return Unit.INSTANCE;
             }
         }
+    }
 
+    /**
+     * Converts the state's packed line range into a range of layout offsets. Without a stored
+     * range the result is null, which invoke passes through to drawLabel.
+     */
+    private static EmptyTextRange toOffsetRange(LabelState labelState) {
+        EmptyTextRange lineRange = labelState.range;
+        if (lineRange == null) {
+            return null;
+        }
 
+        // The long packs two ints, with the start line in the high 32 bits and the end line in
+        // the low 32 bits; for (3L << 32) | 7 this gives start 3 and end 7.
+        long packedLines = lineRange.packed;
+        int startLine = (int) (packedLines >> 32);
+        int endLine = (int) packedLines;
+
+        // Both line indices go through the same layout, and the resulting offsets are packed back
+        // into a new range in the same start/end order.
+        TextLayout layout = labelState.layout;
+        int startOffset = layout.getLineOffset(startLine);
+        int endOffset = layout.getLineOffset(endLine);
+        return new EmptyTextRange(TextRangeHelper.packRange(startOffset, endOffset));
     }
 }
